The filter task only tells its caller anything once all three filtered previews are drawn. Until then the screen has nothing to show, even though the first result is ready well before the last. If a later filter fails, the caller hears only onFail and cannot tell that the earlier slots already hold valid images. I want callers that care to be told on the main thread as each slot of the bitmap array is filled, with its position and the total count. Existing callbacks must keep working unchanged.

Right now doInBackground builds the list of filters, then walks it and calls processBitmap for each index. That draws the filtered output into bitmaps[i]. The only report back to the caller is in onPostExecute, which picks onSuccess or onFail from the Boolean result. The class is declared as AsyncTask<Void, Void, Boolean>, so the progress channel AsyncTask provides is unused by design. The class comment says so outright: parameters and progress are unused.

The cost is plain from the loop. Each filter is rendered through its own GPUImage into a separate destination bitmap, one after another. Slot 0 is complete and never touched again while slots 1 and 2 are still rendering. The caller cannot learn this, so it has to wait for the slowest path before showing anything. The failure case is worse. The comment in doInBackground says a Throwable stops the loop and that bitmaps already drawn keep their new content. Yet the caller receives only onFail, with no hint of which slots are good.

AsyncTask already has the right mechanism. publishProgress from the background thread leads to onProgressUpdate on the main thread, and those messages go through the same handler as the final result. So every progress update is delivered before onPostExecute. I will change the progress type from Void to Integer and call publishProgress(i) right after processBitmap returns for index i. A reported index then always means that bitmaps[i] holds its finished image.

The harder question is how to reach the caller. The obvious move is to add a method to TaskCallback. That would break every existing implementation, and the callers are most likely anonymous classes written against the two-method interface. Instead I will add a nested ProgressCallback interface that extends TaskCallback and declares onBitmapReady(int index, int count). onProgressUpdate checks whether taskCallback is an instance of ProgressCallback and only then forwards the update. The constructor signature does not change. A caller passing a plain TaskCallback sees exactly what it sees today: no extra calls, then onSuccess or onFail. A caller that wants incremental updates implements the wider interface and passes it the same way.

I also considered passing the Bitmap itself to the callback. The caller owns the bitmaps array, since the constructor keeps it by reference rather than copying it, so the index is enough and passing the bitmap would be redundant. The count is worth including, though. Without it, a progress indicator would have to hardcode three, and the number of filters is decided only inside getFilters. I will record filters.size() in a volatile field, mFilterCount, right after the list is built in doInBackground. The write happens before any publishProgress call, and handing the message to the main thread gives a happens-before edge. The volatile keyword makes that safety explicit rather than left to the handler.

Two examples show the difference. First, a normal run with the three filters from getFilters: today the caller gets only onSuccess. Afterwards a ProgressCallback gets onBitmapReady(0, 3), then onBitmapReady(1, 3), then onBitmapReady(2, 3), and finally onSuccess. Second, a run where rendering the second lookup filter throws: today the caller gets only onFail. Afterwards it gets onBitmapReady(0, 3) and then onFail, so it can still show the sunny preview and mark the others as unavailable. If decoding a lookup resource fails inside getFilters, the exception comes before the loop starts. No progress is published and the caller gets onFail alone, as before.

There are a few edge cases. If the array holds fewer than three bitmaps, bitmaps[i] throws before processBitmap runs for that index. Only the slots already drawn are reported, and the task still ends in onFail, as it does today. If a caller puts the same Bitmap object in two slots, a report for the first slot does not guarantee that the bitmap stays unchanged. For that reason, the interface docs say a reported slot is no longer touched only in the sense of that slot index. Callers that do this are already in odd territory. If the task is cancelled, AsyncTask probably stops posting progress once isCancelled is true. In any case onPostExecute is not called then, so cancellation behaves no differently than it does today, and I leave it alone.

onProgressUpdate receives varargs. I will loop over all the values instead of reading values[0]. Only single values are published now, but this stays correct if batching ever appears, and it costs nothing. Each forwarded call uses the current mFilterCount, which is fixed for the whole run because getFilters runs once per execution.

Several comments have to change to stay true. The file header comment says the outcome goes through onSuccess or onFail. It will now also describe the per-slot announcements to ProgressCallback implementations. The class Javadoc says progress is unused, which will be false, so it will say that progress carries the index of the slot just drawn. The comment in doInBackground about already-drawn bitmaps gains a clause that those slots have already been reported. The Javadoc on getFilters says the order fixes which slot each filter fills. It will now say that the order also fixes the progress index, because a ProgressCallback implementation will rely on index 0 being the sunny lookup and index 2 being grayscale.

I will keep the comment style used in this class. The lifecycle comments are short Chinese line comments, so the new onProgressUpdate gets one in the same manner. The new interface gets Javadoc like the rest of the public surface. Visibility stays public, matching TaskCallback, so callers in other packages can implement it.

Changing the generic parameter from Void to Integer changes the supertype, so code that stored the task in a variable typed AsyncTask<Void, Void, Boolean> would stop compiling. Callers almost certainly construct it and call execute() directly, and that code compiles unchanged. It is still worth checking for any such declaration.

A test should pin down the ordering contract. With a ProgressCallback, indices 0, 1, 2 arrive in that order, each with count 3, and all before onSuccess. When rendering fails partway, only the indices before the failure are reported, followed by onFail. A plain TaskCallback receives exactly one call, onSuccess or onFail. A Robolectric test with a shadowed GPUImage, or an instrumentation test on a device, could record the call sequence in a list and assert on it.

@@ -1,8 +1,9 @@
 /*
  * Applies the same three filters as EffectFilterHelper inside an AsyncTask, one after another on
  * its background thread, and draws each result into the caller's bitmap array. The filters are
- * rebuilt on every run, and the outcome is reported on the main thread through onSuccess or
- * onFail.
+ * rebuilt on every run. Each filled slot is announced on the main thread as soon as it has been
+ * drawn, to callbacks that implement ProgressCallback, and the overall outcome is reported on the
+ * main thread through onSuccess or onFail.
  */
 package com.talvavia.fun.module.camerascribble.ScribbleFilter;
 
@@ -23,9 +24,10 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
 
 /**
- * Parameters and progress are unused; the Boolean result only selects which callback runs.
+ * Parameters are unused; progress carries the index of the bitmap slot that has just been drawn,
+ * and the Boolean result only selects which callback runs.
  */
-public class EffectFilterTask extends AsyncTask<Void, Void, Boolean> {
+public class EffectFilterTask extends AsyncTask<Void, Integer, Boolean> {
 
     private static final String TAG = "EffectFilterTask";
 
@@ -35,10 +37,24 @@
         public void onFail();
     }
 
+    /**
+     * Optional extension of TaskCallback. When the callback passed to the constructor implements
+     * it, onBitmapReady runs on the main thread after each slot has been drawn, always before
+     * onSuccess or onFail. The task does not draw into a slot index again once it is reported.
+     */
+    public interface ProgressCallback extends TaskCallback {
+        /**
+         * @param index slot of the bitmaps array that now holds its filtered result
+         * @param count number of slots this run fills
+         */
+        public void onBitmapReady(int index, int count);
+    }
+
     private Context mContext;
     private Bitmap bitmap;
     private Bitmap[] bitmaps;
     private TaskCallback taskCallback;
+    private volatile int mFilterCount;
 
     /**
      * The array is used in place rather than copied, and it must hold at least three bitmaps, one
@@ -54,12 +70,15 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         // Any Throwable, including errors while decoding the lookup images or rendering, stops the
-        // loop and yields false; bitmaps already drawn keep their new content.
+        // loop and yields false; bitmaps already drawn keep their new content and have already
+        // been reported as progress.
         try {
             ArrayList<GPUImageFilter> filters = getFilters(mContext);
+            mFilterCount = filters.size();
 
             for (int i = 0; i < filters.size(); ++i) {
                 processBitmap(mContext, filters.get(i), bitmap, bitmaps[i], i);
+                publishProgress(i);
             }
         } catch (Throwable ex) {
             LogUtil.e(TAG, ex.getMessage());
@@ -80,6 +99,19 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        //每张图处理完成后立即通知界面
+        if (taskCallback instanceof ProgressCallback) {
+            ProgressCallback progressCallback = (ProgressCallback) taskCallback;
+            for (Integer index : values) {
+                progressCallback.onBitmapReady(index, mFilterCount);
+            }
+        }
+    }
+
     /**
      * Draws the filtered result unscaled at the top-left of destBitmap and then recycles the
      * intermediate output.
@@ -96,7 +128,8 @@
     }
 
     /**
-     * Index i is drawn into bitmaps[i], so this order fixes which output slot each filter fills.
+     * Index i is drawn into bitmaps[i] and reported as progress index i, so this order fixes which
+     * output slot each filter fills.
      */
     private ArrayList<GPUImageFilter> getFilters(Context context) {
         ArrayList<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
